The sign-up form only checks that name, family and phone are non-empty, and it reports any gap with one generic popup that doesn't say which field is wrong. A mobile number of the wrong length or shape, or a malformed email, goes to the server as is. Persian digits, spaces or dashes in the number are sent unchanged. Each failing field should be marked inline and the first one focused. Each mark should clear once that field is edited.

The mobile should be accepted with Persian or ASCII digits, spaces and dashes, and sent in one canonical 11-digit form starting with 09. The confirmation step should use that same number. A "number already registered" reply should also mark the phone field. This matters because a mistyped number leads to a confirmation code that never arrives.

Today the sign-up button's click handler tests three fields with trim().length() == 0 and shows the single message "لطفاً همه ی موارد را تکمیل کنید" through LoadingIndicator if any of them is empty. Otherwise it moves on to the sharayet check and then to register. That check is the only validation on the form. The four TextInputLayouts (nameLayout, familyLayout, phoneLayout, emailLayout) are bound and styled in bindViews, but they are never used to show an error. The user is told that something is missing but not what, and nothing is focused.

The larger gap is the phone number. Whatever is typed, once trimmed, goes into the phone field and is posted as the mobile. "0912345" passes today because it is not empty, and it reaches the server. The reply is then either an unknown status, which ends in the generic connection message through onFailure, or a status 1 that opens PhoneConfirmDialog for a number that can never receive the code. Both outcomes are confusing, and both come from a mistake the client could have caught.

The same applies to digits typed on a Persian keyboard. "۰۹۱۲ ۳۴۵ ۶۷۸۹" is non-empty, so it is sent exactly as typed, with Persian digits and spaces. Whether the server copes with that probably varies. The client should instead decide on one canonical form and send that. Email is optional and should stay optional, but "name@" is sent unchecked today as well.

One more detail in the status 1 branch points the same way. The dialog's "mobile" argument is read from phoneInput at reply time rather than from the mobile parameter that was registered. If the user edits the field while the request is in flight, the dialog is pointed at a different number from the one the server just stored. Once the sent number is a normalised form, phoneInput can also differ from it in spelling, so the dialog should receive exactly what was registered.

My plan is a single validateForm method that runs every check in one pass instead of stopping at the first failure. It first clears the four layouts, then marks each failing field on its own TextInputLayout with setErrorEnabled and setError. Name and family need non-blank text. The phone, after normalisation, must be present and must match an 11-digit pattern beginning with 09. The email is checked with Patterns.EMAIL_ADDRESS only when it is non-blank. The first failing field, in the order the checks run, receives focus. For the form-level popup, any missing required field keeps the existing "لطفاً همه ی موارد را تکمیل کنید" text unchanged. When only format problems are present, a new "لطفاً موارد مشخص شده را اصلاح کنید" asks the user to fix the marked fields. validateForm returns true only when nothing was marked.

The click handler then becomes simple. It returns early when validateForm fails, and otherwise keeps the sharayet check exactly where it was. The check still comes after the fields, with the same popup text when the box is unticked. That preserves the existing rule that form problems are reported before the terms.

Normalisation lives in a small static normalizeMobile. It drops whitespace and '-', maps U+06F0–U+06F9 and U+0660–U+0669 to '0'–'9', and leaves every other character alone. Leaving other characters in place matters: a letter or a plus sign stays in the string, so MOBILE_PATTERN rejects it instead of the helper quietly producing a valid-looking number. The pattern "09\\d{9}" is used with String.matches. Without the Unicode character class flag, \d matches only ASCII digits, so the pattern check and the normalisation agree.

The phone field that the click handler stores is now the normalised value. This matters for the status 700 path: loadToken resends register with the fields name, family, phone and so on. The retried registration therefore carries the same canonical number as the first attempt, with no separate handling needed there.

For the dialog, I give register's mobile parameter the final modifier so the anonymous Callback can read it, and the bundle takes mobile directly. register is private, so adding final changes nothing for anyone else. The comment that currently explains the phoneInput read becomes false and has to be rewritten to say the dialog gets the registered number. The register javadoc gains a sentence about mobile being the normalised number, and the file's header comment needs to describe the new checks and the 600 marking.

Errors should not linger once the user starts fixing a field. A clearErrorOnEdit helper attaches a TextWatcher to each of the four inputs. In onTextChanged it clears the paired layout's error, but only when one is actually shown, so ordinary typing stays cheap. Clearing calls setError(null) and then setErrorEnabled(false), which also collapses the space the error text reserved. I wire these up in bindViews right after the last view lookup, when every input and layout is bound. This is also after the existing order constraint that bindViews runs after setContentView. validateForm itself never changes input text, so the watchers cannot wipe the marks it has just set.

Status 600 currently shows only a toast saying the number is already registered. I keep the toast unchanged. In addition, the phone field is marked with a short error and phoneInput is focused, so the reason stays next to the number after the toast fades. The dialog handling in that branch is untouched. The watcher clears this mark as soon as the user edits the number.

I considered simpler alternatives. One was only making the generic popup name the missing field. That still lets malformed numbers through and leaves the layouts unused, so I rejected it. Another was validating in an onFocusChange listener as the user leaves each field. That would flag a field the user simply skipped past and would complicate the flow. Checking everything on submit and clearing on edit matches how the screen already behaves. The introducer code stays unchecked, as it is today, because nothing in the screen suggests a format for it.

Worked examples. Name "x", family "y", phone "0912345", empty email: today the request is sent. With the change, no request is made, phoneLayout shows the length message, phoneInput takes focus, and the popup says to correct the marked fields. Phone "۰۹۱۲ ۳۴۵ ۶۷۸۹" normalises to "09123456789", passes, and that string is posted and later handed to PhoneConfirmDialog. Email "name@" with valid other fields is rejected on the email field alone. Name "   " with phone "12" marks both fields, focuses name, and shows the original "complete all fields" text. An email left blank still passes, just as today.

The two screens that start this one do so with an intent to SignUpActivity, and nothing this screen passes back to its caller changes, so they are unaffected. Tests should pin down several cases. normalizeMobile must turn mixed Persian, Arabic-Indic and ASCII digits with spaces and dashes into plain ASCII, and must keep letters. MOBILE_PATTERN must accept exactly 11 digits starting with 09 and reject 10 or 12 digits or a leading "98". An empty email must pass while a malformed one fails. The missing-field popup text must stay exactly as it was. On a status 1 reply, the dialog bundle must carry the normalised number even if phoneInput was edited in the meantime.

@@ -1,7 +1,9 @@
 /*
  * Runs the customer sign-up screen. It binds and styles the form, checks that name, family and
- * phone are filled and the sharayet box is ticked, then posts the registration with the shared
- * SplashActivity.token. A reply with status 1 opens PhoneConfirmDialog for the entered mobile.
+ * phone are filled, that the mobile is an 11-digit number starting with 09 and that any email is
+ * well formed, marking each failing field on its own TextInputLayout, and that the sharayet box is
+ * ticked, then posts the registration with the shared SplashActivity.token. A reply with status 1
+ * opens PhoneConfirmDialog for the registered mobile; status 600 also marks the phone field.
  * Status 700 fetches a fresh token through GetTkApi with the stored login credentials and resends
  * the same registration from the saved fields. The progress dialog is created in onResume and
  * dropped in onPause, so every callback checks it for null before using it, and failures or
@@ -20,8 +22,11 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -77,6 +82,11 @@
     public ActionBar actionBar;
     OkHttpClient.Builder httpClientBuilder;
     Retrofit retrofit;
+    /**
+     * Mobile numbers are accepted only as 11 ASCII digits beginning with 09, after
+     * normalizeMobile has dropped spaces and dashes and turned Persian digits into ASCII ones.
+     */
+    private static final String MOBILE_PATTERN = "09\\d{9}";
 
     /**
      * Builds a new Retrofit on SplashActivity.baseUrl with a Gson converter; register and
@@ -116,6 +126,110 @@
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * Removes whitespace and dashes from a typed mobile number and turns Persian and Arabic-Indic
+     * digits into ASCII digits, leaving every other character as it is so the pattern check can
+     * still reject it.
+     */
+    private static String normalizeMobile(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private void showFieldError(TextInputLayout layout, String message) {
+        layout.setErrorEnabled(true);
+        layout.setError(message);
+    }
+
+    private void clearFieldError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    /**
+     * Clears the error shown on layout as soon as the user changes the text of its input.
+     */
+    private void clearErrorOnEdit(EditText input, final TextInputLayout layout) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (layout.getError() != null) {
+                    clearFieldError(layout);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Checks the whole form at once, marks each failing field on its own TextInputLayout and
+     * moves focus to the first of them; returns true only when the form may be sent. Missing
+     * required fields keep the form-level "complete all fields" message, while format problems
+     * alone get a message asking to correct the marked fields.
+     */
+    private boolean validateForm() {
+        clearFieldError(nameLayout);
+        clearFieldError(familyLayout);
+        clearFieldError(phoneLayout);
+        clearFieldError(emailLayout);
+        View firstInvalid = null;
+        boolean missingRequired = false;
+
+        if (nameInput.getText().toString().trim().length() == 0) {
+            showFieldError(nameLayout, "نام را وارد کنید");
+            firstInvalid = nameInput;
+            missingRequired = true;
+        }
+        if (familyInput.getText().toString().trim().length() == 0) {
+            showFieldError(familyLayout, "نام خانوادگی را وارد کنید");
+            if (firstInvalid == null) firstInvalid = familyInput;
+            missingRequired = true;
+        }
+        String mobile = normalizeMobile(phoneInput.getText().toString());
+        if (mobile.length() == 0) {
+            showFieldError(phoneLayout, "شماره همراه را وارد کنید");
+            if (firstInvalid == null) firstInvalid = phoneInput;
+            missingRequired = true;
+        } else if (!mobile.matches(MOBILE_PATTERN)) {
+            showFieldError(phoneLayout, "شماره همراه باید ۱۱ رقم باشد و با ۰۹ شروع شود");
+            if (firstInvalid == null) firstInvalid = phoneInput;
+        }
+        String mail = emailInput.getText().toString().trim();
+        if (mail.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+            showFieldError(emailLayout, "ایمیل وارد شده معتبر نیست");
+            if (firstInvalid == null) firstInvalid = emailInput;
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        LoadingIndicator loadingIndicator = new LoadingIndicator(activity, missingRequired
+                ? "لطفاً همه ی موارد را تکمیل کنید"
+                : "لطفاً موارد مشخص شده را اصلاح کنید");
+        loadingIndicator.show();
+        return false;
     }
 
     /**
@@ -157,34 +271,38 @@
         phoneLayout = (TextInputLayout) findViewById(R.id.til_phone);
         phoneLayout.setTypeface(SplashActivity.iranSansTypeface);
         sharayetCheckBox = (AppCompatCheckBox) findViewById(R.id.cb_sharayet);
+        clearErrorOnEdit(nameInput, nameLayout);
+        clearErrorOnEdit(familyInput, familyLayout);
+        clearErrorOnEdit(phoneInput, phoneLayout);
+        clearErrorOnEdit(emailInput, emailLayout);
 
         signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only name, family and phone are required; trimming means input of spaces alone,
-                // such as "   ", has length 0 and is rejected, while email and introducer code may
-                // stay blank.
-                if (nameInput.getText().toString().trim().length() == 0 || familyInput.getText().toString().trim().length() == 0 || phoneInput.getText().toString().trim().length() == 0) {
-                    LoadingIndicator loadingIndicator = new LoadingIndicator(activity, "لطفاً همه ی موارد را تکمیل کنید");
+                // validateForm marks every failing field and shows the form-level message itself,
+                // so nothing is sent until name, family and phone are filled and the mobile and any
+                // email are well formed; email and introducer code may still stay blank.
+                if (!validateForm()) {
+                    return;
+                }
+                // The sharayet check comes only after the fields pass, so problems in the form are
+                // reported first.
+                if (sharayetCheckBox.isChecked()) {
+                    name = nameInput.getText().toString().trim();
+                    family = familyInput.getText().toString().trim();
+                    // the normalised form that validateForm accepted, so the server, a status 700
+                    // retry and the confirmation dialog all get the same digits
+                    phone = normalizeMobile(phoneInput.getText().toString());
+                    introducerCode = introducerCodeInput.getText().toString().trim();
+                    // fixed password sent with every registration
+                    password = "123456";
+                    email = emailInput.getText().toString().trim();
+                    // Uses the shared SplashActivity.token as it stands; if the server rejects
+                    // it with status 700, register refreshes it and retries.
+                    register(SplashActivity.token, name, family, phone, password, email, introducerCode);
+                } else {
+                    LoadingIndicator loadingIndicator = new LoadingIndicator(activity, "لطفاً شرایط و مقررات را مطالعه و موافقت خود را اعلام نمایید");
                     loadingIndicator.show();
-                } else {
-                    // The sharayet check comes only after the required fields pass, so an empty
-                    // form reports the missing fields first.
-                    if (sharayetCheckBox.isChecked()) {
-                        name = nameInput.getText().toString().trim();
-                        family = familyInput.getText().toString().trim();
-                        phone = phoneInput.getText().toString().trim();
-                        introducerCode = introducerCodeInput.getText().toString().trim();
-                        // fixed password sent with every registration
-                        password = "123456";
-                        email = emailInput.getText().toString().trim();
-                        // Uses the shared SplashActivity.token as it stands; if the server rejects
-                        // it with status 700, register refreshes it and retries.
-                        register(SplashActivity.token, name, family, phone, password, email, introducerCode);
-                    } else {
-                        LoadingIndicator loadingIndicator = new LoadingIndicator(activity, "لطفاً شرایط و مقررات را مطالعه و موافقت خود را اعلام نمایید");
-                        loadingIndicator.show();
-                    }
                 }
             }
         });
@@ -331,9 +449,10 @@
 
     /**
      * Shows the progress dialog if one exists, then posts the form; the dialog stays up through a
-     * status 700 retry and is dismissed on status 1, 600 or failure.
-     */
-    private void register(String token, String name, String family, String mobile, String password, String email, String introducerCode) {
+     * status 700 retry and is dismissed on status 1, 600 or failure. mobile is the normalised
+     * number, and it is also what the confirmation dialog receives on status 1.
+     */
+    private void register(String token, String name, String family, final String mobile, String password, String email, String introducerCode) {
         // Skipped when register runs between onPause and onResume, since progressDialog is null
         // then; the request is still sent.
         if (progressDialog != null && !progressDialog.isShowing())
@@ -349,10 +468,10 @@
                         PhoneConfirmDialog phoneConfirmDialog = new PhoneConfirmDialog();
                         FragmentManager fm = getSupportFragmentManager();
                         Bundle bundle = new Bundle();
-                        // The mobile argument is read from phoneInput at reply time, not from the
-                        // mobile parameter, so edits made while waiting change what the dialog
-                        // receives.
-                        bundle.putString("mobile", phoneInput.getText().toString().trim());
+                        // The dialog gets the mobile this request registered, not phoneInput as it
+                        // reads now, so edits made while waiting cannot point the code check at
+                        // another number.
+                        bundle.putString("mobile", mobile);
                         phoneConfirmDialog.setArguments(bundle);
                         // state loss allowed: the reply may come while the screen is away
                         fm.beginTransaction().add(phoneConfirmDialog, "string").commitAllowingStateLoss();
@@ -365,6 +484,9 @@
                         loadToken(SplashActivity.loginUsername, SplashActivity.loginPassword);
                     } else if (result.getStatus() == 600) {
                         Toast.makeText(activity, "شماره همراه وارد شده قبلاً در سیستم ثبت شده است", Toast.LENGTH_LONG).show();
+                        // also mark the field, so the reason stays beside the number after the toast
+                        showFieldError(phoneLayout, "این شماره همراه قبلاً ثبت شده است");
+                        phoneInput.requestFocus();
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
